The timing helpers only know the system clock and the present instant. A comparison takes its own start and checks it at once, so it can never cover work the caller did. It also reads the clock again for each test, so a clock stepping back between tests can be reported as having moved forward.

Callers should be able to choose where the time comes from, compare against a start they took earlier, and get an expiry a given number of milliseconds after a start. Each comparison should rest on one reading after the start. Existing calls must keep working on the system clock.

The three comparison methods, logTimeComparison, logClockComparison and printClockOrder, share one shape. Each stores System.currentTimeMillis() in startMillis, then tests a fresh reading with less-than, then tests another fresh reading for equality, and prints the third message if neither holds. The Date factories all return new Date(), which is the system clock again. So everything here that concerns time is tied to one global clock and to the instant of the call.

The first problem is the pair of tests. They look like a three-way decision, but they ask about two different readings. The final else is meant for a clock that has moved past the start, yet all it really proves is that the first reading was not below the start and the second was not equal to it. Those two facts together do not mean the clock is ahead.

Take a start of 5000. The less-than test reads 5000, so it fails. The clock is then adjusted and the equality test reads 4999, so that fails too, and the third message is printed although the latest reading is behind the start. With a single reading the same situation has one answer: if that reading is 5000 the second message is printed, and if it is 4999 the first one is. No sequence of readings can then reach a branch that its own value contradicts.

This does shift one ordinary case. Today a start of 5000 followed by readings of 5000 and 5001 prints the third message, and the existing comment says so. With one reading of 5000 the second message comes out and the 5001 is never asked for. I accept that, because it is precisely what resting on one reading means, but the comment in logTimeComparison has to be rewritten, since its talk of up to three readings stops being true.

The second problem is that the start never leaves the method. Nothing happens between taking it and testing it, so the answer is almost always that no time has passed. Yet the class already hands out a startDate(), which is the natural thing to hold on to while work runs. The comparisons just have no way to take it back. I therefore give each of the three a form that accepts a Date, and let the form without arguments pass startDate() to it. The order of events stays the same: the start is read first, the comparison reading second.

I choose Date over a raw long for that argument because Date is what the factories return, so a caller can pass the result straight in. A long would force getTime() on every caller and would accept any number at all, a duration included. A null start fails with a NullPointerException when its time is read, which seems fair for a caller mistake, and I add no special handling for it.

The third problem is the clock itself. Because the readings come from a static call, the backward branch can only be reached by actually moving the machine's clock, and no Date from these factories can be predicted. A time source held by the instance removes both limits. The constructor without arguments stays and uses System::currentTimeMillis, so new TimingTasks() compiles as before and keeps reading the same clock.

For the type of that source I consider java.time.Clock and LongSupplier. Clock carries a time zone that nothing here uses, and it is an abstract class, so a test that wants readings of 5000 and then 4998 has to write a subclass. LongSupplier is one method returning a long, which is exactly what is consumed, and a lambda is enough. The price is that the unit is not in the type, so a comment on the constructor states that the value is milliseconds since the epoch.

I reject a null source in the constructor rather than at first use. The field is read much later and from many methods, so a failure there would point away from the mistake. The field is final, and instances still carry nothing from one call to the next. If a source is shared between threads, its own safety is up to whoever supplies it.

The comparison goes into one small private helper that takes a reading and returns Long.compare of it against the start. I avoid subtracting the two values, since the difference of two arbitrary longs can overflow and flip its sign. I deliberately leave the printing in each of the three methods. Folding them into one would tie their messages together, and each method should stay free to have its own text.

Every Date factory has to move to the source as well, not only the comparisons. If startDate() followed a supplied clock while endDate() or updatedDate() still followed the system, a caller would get a start from one timeline and an end from another, which is worse than having no choice at all. With a source fixed at 5000, nowDate(), endDate() and expiryDate() all have getTime() equal to 5000, where today they give whatever the machine says. They still return a new object each time, which matters because Date is mutable.

The expiry has a gap that its own comment admits: expiryDate() returns the call time, and anything further ahead is left to the caller. I keep that method's meaning, since callers may depend on it, and add a form that takes a start and a lead in milliseconds. A start of 5000 with a lead of 250 gives 5250. It reads no clock, so asking twice for the same start gives equal dates. A lead of zero gives the start's own time, and a negative one lands before it. I use Math.addExact so that an absurdly large lead raises an ArithmeticException instead of wrapping round to a date in the distant past.

The header comment must change too. It says the class has no fields, which becomes false, and it names StringDecoder.decode as the only thing that can stop the non-wrapper methods from returning, while a supplied source may now throw as well. It also mentions TimingHelper2 as offering the same kinds of helpers. That class probably reads the clock in a similar way, but that has to be checked separately, and I leave it alone.

Tests should drive the source from a short list of readings. For each comparison with a start of 5000, readings of 4998, 5000 and 5001 should lead to the first, second and third branch, and the source should be asked exactly once. The form without arguments should ask exactly twice. The messages may not tell the branches apart by themselves, so counting reads is the firmer check. Beyond that, I want each factory checked against a fixed source, the 5250 expiry, the overflow case, and one check that a default instance returns a date between two system readings taken around the call.

@@ -1,16 +1,39 @@
 /*
- * Provides the same kinds of stateless helpers as TimingHelper2: clock comparisons, exception
- * wrappers, console printers and Date factories. The class has no fields, so calls share nothing
- * and need no order. The wrapper methods end by throwing. The others return after printing,
- * looping or creating a Date, unless StringDecoder.decode throws.
+ * Provides the same kinds of helpers as TimingHelper2: clock comparisons, exception wrappers,
+ * console printers and Date factories. The only field is the time source, which is set once at
+ * construction. Every reading of the clock goes through it, so the comparisons and the dates of
+ * one instance follow the same timeline. Nothing is kept from one call to the next, and calls
+ * need no order. The wrapper methods end by throwing. The others return after printing, looping
+ * or creating a Date, unless StringDecoder.decode or the time source throws, or an argument is
+ * unusable.
  */
 package com.renmeren.whqf.ui.timing10;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingTasks {
+
+    private final LongSupplier timeSource;
+
+    public TimingTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimingTasks(LongSupplier timeSource) {
+        // The supplier must return milliseconds since the epoch, the unit that Date uses. It may
+        // go backward, just as the system clock can after an adjustment.
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    private int compareWithStart(Date start) {
+        // Takes exactly one reading. The result is negative if the clock is behind the start, zero
+        // if it shows the same millisecond and positive if it is ahead.
+        return Long.compare(timeSource.getAsLong(), start.getTime());
+    }
 
     public void raiseRuntimeError() {
         try {
@@ -32,14 +55,19 @@
     }
 
     public void logTimeComparison() {
-        long startMillis = System.currentTimeMillis();
-        // Up to three readings are involved: the stored start, one for the less-than test and one
-        // for the equality test. With start 5000, a reading of 4998 after a backward clock
-        // adjustment prints the first message. Readings of 5000 and 5000 print the second, and
-        // 5000 then 5001 prints the third.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // No work happens between the start and the comparison here. To cover some, take a start
+        // beforehand and pass it to the form below.
+        logTimeComparison(startDate());
+    }
+
+    public void logTimeComparison(Date start) {
+        // One reading is compared with the start, so the branch always matches that reading. With
+        // start 5000, a reading of 4998 after a backward clock adjustment prints the first
+        // message, 5000 prints the second and 5001 prints the third.
+        int movement = compareWithStart(start);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,12 +91,16 @@
     }
 
     public void logClockComparison() {
-        long startMillis = System.currentTimeMillis();
-        // Uses the same branching as logTimeComparison, so the output depends on how the clock
-        // moves between calls rather than on any input.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        logClockComparison(startDate());
+    }
+
+    public void logClockComparison(Date start) {
+        // Uses the same branching as logTimeComparison, so the output depends on how far the time
+        // source has moved from the given start.
+        int movement = compareWithStart(start);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +126,14 @@
     }
 
     public void printClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        printClockOrder(startDate());
+    }
+
+    public void printClockOrder(Date start) {
+        int movement = compareWithStart(start);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,9 +205,9 @@
     }
 
     public Date currentDate() {
-        // Each call builds a new Date from the current time. Two calls give distinct objects whose
-        // times can differ by the elapsed milliseconds.
-        return new Date();
+        // Each call builds a new Date from one reading of the time source. Two calls give distinct
+        // objects whose times differ by however far the source moved in between.
+        return new Date(timeSource.getAsLong());
     }
 
     public void busyWait() {
@@ -187,27 +223,29 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date startDate() {
-        return new Date();
+        // The result can be kept while work runs and then handed to one of the clock comparisons
+        // or to expiryDate.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date endDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date timestampDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void pauseLoop() {
@@ -217,7 +255,7 @@
     }
 
     public Date updatedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void delayLoop() {
@@ -233,8 +271,15 @@
     }
 
     public Date expiryDate() {
-        // Returns the call time itself. An expiry further ahead has to be derived by the caller
-        // from getTime().
-        return new Date();
+        // Returns the call time itself. For an expiry further ahead, use the form that takes a
+        // start and a lead.
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date expiryDate(Date start, long leadMillis) {
+        // Reads no clock, so the same start and lead always give the same time. Start 5000 with
+        // lead 250 gives 5250, and a negative lead gives a time before the start. A sum outside
+        // the range of long throws ArithmeticException instead of wrapping into the past.
+        return new Date(Math.addExact(start.getTime(), leadMillis));
     }
 }
